The nearby-shops map only ever asks the server once, at the first good location fix. The location client keeps reporting a new fix every five seconds, but if the user walks or drives a few kilometres the markers still show the shops around the starting point, and nothing lets the user ask again. Markers are never taken off the map, so simply asking again would pile new markers on top of old ones. The map should follow the user: it should refresh the shops once the user has moved a good distance from where they were last fetched. The title bar should also offer a manual refresh. Each new list should replace the markers of the previous one.

Today the location listener handles every fix in the same way. It moves the my-location dot. Then, only while isFirstLoc is true and the fix is of GPS, network or offline type, it stores latitude, longitude and local and clears isFirstLoc. It centres the map at zoom 16, builds the distance/lng/lat parameters and starts a GetNearbyShopListTask. After that first good fix the branch is dead. The client keeps firing every 5000 ms, but each fix only moves the dot. The shops on screen are therefore whatever was near the device when the activity opened. On a screen titled as the surroundings of the user, that is wrong as soon as the user moves.

The second gap is in onPostExecute. For each shop with parseable coordinates it calls mBaiduMap.addOverlay and drops the returned Marker into a local variable it never uses again. Nothing keeps track of what was drawn. A second request could only add markers on top of the first set, including duplicates of shops that appear in both lists. So refreshing is not only a question of when to ask. The activity also has to remember its shop markers and take them off the map before drawing a new list.

The third obstacle is the progress dialog. onPreExecute creates and shows pdialog only while it is still null, and onPostExecute dismisses it. After the first request pdialog is no longer null, so any later request would run with no loading feedback at all. For a refresh the user asks for by hand, that silence would look like the button does nothing.

I want one place that starts a shop request, so the automatic and the manual path cannot drift apart. I'll add a requestShops(lat, lng) method. It records the point it asked around in two new fields, shopLat and shopLng. It builds exactly the same three parameters as today: distance "5000", lng and lat as String.valueOf of the doubles. Then it runs a new task. The server protocol does not change at all. Only when and how often it is called changes. The comment about the values going out as strings moves with the parameter building, and its example stays true: a fix at 31.82, 119.99 still sends lat "31.82" and lng "119.99".

The method also keeps the task it starts in a shopTask field and cancels the previous one first, with cancel(false). With two requests in flight, the slower response could land last and overwrite the newer list with stale shops. A cancelled AsyncTask never reaches onPostExecute, so only the newest list is drawn. I use false rather than true because I don't want to interrupt whatever DataDispose.getDataList is doing on its thread. The result is simply ignored. The cancelled task's dialog dismissal is skipped, but the newer task's onPostExecute dismisses the same pdialog, so the dialog does not hang.

For the automatic refresh I restructure the listener. Fixes that are not GPS, network or offline now return right after the dot is moved. That matches today's behaviour, where such fixes do nothing beyond the dot. A good fix now always updates latitude, longitude and local, so those fields hold the latest good position instead of the first one. The manual refresh needs exactly that. On the first good fix the existing centring block runs unchanged, and the fix then calls requestShops. On later good fixes the listener compares the fix with shopLat/shopLng. It requests again only when the distance is above SHOP_REFRESH_DISTANCE, which I set to 1000 metres.

Why a distance threshold and not a refresh on every fix or on a timer? Fixes arrive every five seconds, and a standing user's network fix jitters by tens of metres. Refreshing on every fix would hit the server constantly and redraw markers for no reason. A timer would refresh a user who hasn't moved. Against a 5000 metre search radius, moving 1000 metres is where the list actually starts to change. I also record the request point when asking, not when the answer succeeds. If a request fails, the next fixes within the threshold do not retry every five seconds. The manual refresh covers the failure case.

For the distance I write a small haversine helper, distanceBetween, on plain Math with an earth radius of 6371000 m. The Baidu SDK probably has its own distance utility. But this file does not use it, and a self-contained helper is easy to test. The coordinates are bd09ll rather than WGS84. Over a kilometre the offset between the two systems is nearly constant, so the error in a difference is negligible for a threshold like this.

Two concrete cases. The first good fix is at 31.82, 119.99 and a later good fix is at 31.83, 119.99. Under the present code the second fix only moves the dot. Under the new code the distance is about 0.01 degrees of latitude, roughly 1112 metres. That exceeds 1000, so a new request goes out with lat "31.83" and lng "119.99", and the markers are replaced. If the later fix is at 31.825, 119.99, the distance is about 556 metres, below the threshold, and nothing is requested. Both versions behave the same there.

The manual refresh uses the title bar's right slot. initView currently sets titlebar_right INVISIBLE but already registers this activity as its click listener, so the slot is clearly meant for an action. I make it visible with the text "刷新" and add a titlebar_right case to onClick. If no good fix has arrived yet (isFirstLoc still true), it shows a short "正在定位，请稍候" toast through ForumToast, because there is no position to ask around. Otherwise it calls requestShops with the latest latitude and longitude.

Marker bookkeeping goes into a shopMarkers list and a clearShopMarkers method that calls remove() on each marker and empties the list. In onPostExecute I clear the old markers when the status is "200", before looking at the data. An empty or null data list now means the previous shops are gone and the map should show none. The comment there currently says status 200 with no data adds nothing, so I reword it to say the old markers are cleared. Each newly added marker is appended to shopMarkers. For status "100" or any other status I leave the existing markers alone: a token problem or a server message says nothing about which shops are nearby. The same applies when an exception ends in the network-error toast before the old markers are cleared.

In onPreExecute the dialog is still built only once, when pdialog is null. It is now shown whenever it is not already showing, so every request, first or later, gets the loading indicator. I update the comment that says it is shown only while pdialog is null. The isFirstLoc javadoc says the shops are requested once per activity, which stops being true, so it now says only that the map is centred once.

Things a test should pin down, probably in the existing test around this activity: distanceBetween returns 0 for equal points and about 1112 m for 0.01 degrees of latitude. A good fix within 1000 m of the last request point starts no task, and one beyond it does. A non-good fix never changes latitude/longitude. Clicking refresh before any good fix starts nothing. A 200 response with empty data leaves shopMarkers empty. initOverlay's fixed marker is not tracked in shopMarkers, so a refresh leaves it in place, which I think is right since it has nothing to do with the shop list.

@@ -60,13 +60,26 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
-	 * Stays true until a fix of GPS, network or offline type arrives, so the map is centred and
-	 * the shops requested once per activity.
+	 * Stays true until a fix of GPS, network or offline type arrives, so the map is centred once
+	 * per activity.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	// The latest fix of GPS, network or offline type.
 	double latitude;
 	double longitude;
 	String local = "";
+
+	/**
+	 * Where the shops on the map were last asked for; a good fix farther than
+	 * SHOP_REFRESH_DISTANCE metres from it asks again.
+	 */
+	double shopLat;
+	double shopLng;
+	static final double SHOP_REFRESH_DISTANCE = 1000;
+	/** Markers of the shops currently on the map, removed before a new list is drawn. */
+	List<Marker> shopMarkers = new ArrayList<Marker>();
+	/** The newest shop request; an older one still running is cancelled when it starts. */
+	GetNearbyShopListTask shopTask;
 
 	RoutePlanSearch mSearch = null; // 搜索模块
 	OverlayManager routeOverlay = null;
@@ -116,7 +129,8 @@
 		titlebar_right = (TextView) findViewById(R.id.titlebar_right);
 
 		titlebar_left.setVisibility(View.VISIBLE);
-		titlebar_right.setVisibility(View.INVISIBLE);
+		titlebar_right.setVisibility(View.VISIBLE);
+		titlebar_right.setText("刷新");
 		titlebar_name.setVisibility(View.VISIBLE);
 
 		titlebar_name.setText("达达周边");
@@ -131,6 +145,14 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.titlebar_right:
+			// Asks again around the latest good fix, or waits until there is one.
+			if (isFirstLoc) {
+				ForumToast.show("正在定位，请稍候");
+			} else {
+				requestShops(latitude, longitude);
+			}
+			break;
 
 		default:
 			break;
@@ -149,6 +171,48 @@
 				.zIndex(9).draggable(true);
 
 		Marker marker = (Marker) (mBaiduMap.addOverlay(ooA));
+	}
+
+	/**
+	 * Asks the server for the shops within 5000 metres of lat, lng. A request still running is
+	 * cancelled so only the newest list reaches the map.
+	 */
+	void requestShops(double lat, double lng) {
+		shopLat = lat;
+		shopLng = lng;
+		if (shopTask != null) {
+			shopTask.cancel(false);
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>(); // 获取列表
+		// Distance 5000 and the coordinates go to the server as strings; for example,
+		// a fix at 31.82, 119.99 sends lat "31.82" and lng "119.99".
+		params.add(new BasicNameValuePair("distance", "5000"));
+		params.add(new BasicNameValuePair("lng", String.valueOf(lng)));
+		params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+		shopTask = new GetNearbyShopListTask();
+		shopTask.execute(params);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Takes the markers of the previous shop list off the map.
+	 */
+	void clearShopMarkers() {
+		for (Marker marker : shopMarkers) {
+			marker.remove();
+		}
+		shopMarkers.clear();
 	}
 
 	@Override
@@ -192,14 +256,23 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// A failed fix (no network or no right to locate) keeps isFirstLoc, so a later good
-			// fix centres the map and asks for the shops.
+			// A failed fix (no network or no right to locate) goes no further and keeps
+			// isFirstLoc, so a later good fix centres the map and asks for the shops.
 			int type = location.getLocType();
-			if (isFirstLoc && (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-					|| type == BDLocation.TypeOffLineLocation)) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				local = location.getAddrStr();
+			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation) {
+				return;
+			}
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			local = location.getAddrStr();
+			if (!isFirstLoc) {
+				// Later good fixes ask again once the user is more than SHOP_REFRESH_DISTANCE
+				// metres from where the shops were last asked for.
+				if (distanceBetween(shopLat, shopLng, latitude, longitude) > SHOP_REFRESH_DISTANCE) {
+					requestShops(latitude, longitude);
+				}
+			} else {
 				isFirstLoc = false;
 
 				// Centres the map on the fix at zoom 16.
@@ -212,13 +285,7 @@
 				mBaiduMap.setMapStatus(mapStatusUpdate);
 				
 
-				List<NameValuePair> params = new ArrayList<NameValuePair>(); // 获取列表
-				// Distance 5000 and the fix coordinates go to the server as strings; for example,
-				// a fix at 31.82, 119.99 sends lat "31.82" and lng "119.99".
-				params.add(new BasicNameValuePair("distance", "5000"));
-				params.add(new BasicNameValuePair("lng", String.valueOf(longitude)));
-				params.add(new BasicNameValuePair("lat", String.valueOf(latitude)));
-				new GetNearbyShopListTask().execute(params);
+				requestShops(latitude, longitude);
 			}
 		}
 
@@ -238,8 +305,9 @@
 			try {
 				pdialog.dismiss();
 				// A null result or any exception while adding markers ends in the network-error
-				// toast. Status 200 with no data adds nothing.
+				// toast. Status 200 replaces the previous markers; with no data the map shows none.
 				if (result.getStatus().equals("200")) {
+					clearShopMarkers();
 					if (result.getData() == null
 							|| result.getData().size() == 0) {
 		
@@ -259,6 +327,7 @@
 									.zIndex(9).draggable(true);
 			
 							Marker marker = (Marker) (mBaiduMap.addOverlay(ooA));
+							shopMarkers.add(marker);
 						}
 						
 					}
@@ -277,11 +346,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The progress dialog is created and shown only while pdialog is still null.
+			// The progress dialog is created once and shown for every request.
 			if (pdialog == null) {
 				pdialog = new ProgressDialog(Activity_Map.this);
 				pdialog.setMessage(getString(R.string.msg_loading));
 				pdialog.setCancelable(true);
+			}
+			if (!pdialog.isShowing()) {
 				pdialog.show();
 			}
 		}
